When a barcode cell cannot be painted, the log gives almost nothing to go on. A renderer failure is logged with only the exception's own message, which may be empty. Nothing says which barcode type or text was involved, or whether building or drawing failed. Unchecked failures escape paint entirely and can abort rendering of the surrounding report: missing attributes, a graphics context that is not 2D, or text the encoder rejects. Setting Chinese text before the attributes fails with a bare NullPointerException. Failures should be reported clearly, with enough context to find the offending cell.

The painter's paint method builds a renderer through BarCodeUtils, applies the style's font and background colour to it, centres it and draws it. The only failure it expects is BarcodeException. That catch block logs exp.getMessage() together with the exception and stops. The finally block restores the original graphics font. Anything else thrown inside the try propagates out of paint unchanged.

The logged message is the first weakness. It is whatever the renderer put into the exception, which may be null. It never mentions the barcode type taken from barcodeAttr or the text being encoded. A report can hold many barcode cells, so the entry does not point to the one that failed. The exception can come from building the renderer or from drawing it, and the message does not say which.

The second weakness is what happens to unchecked exceptions. The draw call casts g to Graphics2D without checking, so a plain Graphics gives a ClassCastException out of paint. A null barcodeAttr is passed straight on. BarCodeUtils.getBarcodeImpl(BarcodePainter) forwards getBarcodeAttr() and getText() to its two-argument overload, which probably fails on a null attribute with something unhelpful. An encoder that rejects characters in the text may also throw an unchecked exception rather than BarcodeException. The text read back from XML bypasses setText's Chinese-character filter, so such text can reach the encoder. Each of these leaves paint with no log entry and no context. It also probably breaks painting of the rest of the page, because the caller only expects painters to draw.

The third weakness is in setText. The condition is containChinese(text) && barcodeAttr.getType() != 16, so barcodeAttr is only touched when the text contains Chinese characters. If the no-argument constructor is used and setText is called before setBarcodeAttr, the result depends on the text. Plain text is stored fine. Chinese text fails with a NullPointerException that does not say attributes are required first.

For paint, I want every failure to produce one log entry. The entry should say what stage painting had reached, the barcode type and the quoted text, and the underlying reason. The reason falls back to the exception class name when the message is null or empty. I track the stage in a local variable that starts at "build", moves to "prepare" once the renderer exists, and to "draw" just before the draw call. The stage names are private constants so the three values cannot drift. A single helper turns stage and exception into the message, and a second helper describes the barcode. The second helper writes "none" for the type when barcodeAttr is null, so building the message can never throw.

I also add a second catch for RuntimeException that logs the same way and returns. I considered narrower catches, such as ClassCastException plus IllegalArgumentException. But the point is that one broken cell should not stop the report from rendering. The encoders behind BarCodeUtils are not all visible from here, and the list of unchecked exceptions they throw is probably open-ended. Catching RuntimeException matches the existing policy for BarcodeException: log and stop painting this cell. Errors such as OutOfMemoryError are still not caught. The finally block still restores the font on every path, including the new one.

Missing attributes and an unsuitable graphics context are checked explicitly before the renderer is built. Each check throws a descriptive unchecked exception, and the new catch logs it. The null check reports "no barcode attributes are set" instead of whatever BarCodeUtils would do with a null. The instanceof check reports the actual graphics class. Doing these checks first also means no renderer is built for a paint that cannot succeed. After the instanceof check the cast at the draw call is safe, so it stays as it is.

Throwing inside the try and catching it a few lines later may look roundabout compared with logging and returning at each check. The only logging call in this file is error(String, Throwable), so routing through an exception gives a real throwable to log. It also sends every failure through one message builder. The two checks and the catch blocks then stay short.

For setText, I restructure the condition so the Chinese-character test comes first. A null barcodeAttr is detected only in that branch. There it throws IllegalStateException, naming the text and explaining that the attributes decide whether Chinese characters are allowed. Plain text with no attributes is still stored as before. Chinese text with type 16 is kept, and Chinese text with any other type still becomes null. The only change is that the NullPointerException becomes a clearer IllegalStateException. Both are unchecked, so no caller's compile or catch structure changes. I also extend the comment above the condition, because it now says what happens when the attributes are missing.

The constructor sets barcodeAttr before calling setText, and that comment still holds. With a null attribute and Chinese text, the constructor now throws the IllegalStateException instead of the NullPointerException. readXML assigns text directly and is untouched, so loading saved reports behaves exactly as before. writeXML and equals are also untouched, so the stored format and equality do not change.

Two examples under the new lines. A painter with text "123" and a non-null attribute whose renderer build throws a BarcodeException with a null message: the present code logs a null message. The new code logs "Failed to build barcode (type N, text "123"): " followed by the BarcodeException class name, where N is the attribute's type code. The same painter painted onto a plain Graphics that is not a Graphics2D: the present code builds the renderer, sets fonts and colours, then throws ClassCastException out of paint. The new code logs "Failed to build barcode (type N, text "123"): the graphics context is a " followed by the class name and ", not a Graphics2D". It returns without building anything, and the graphics font is restored.

A failure while applying the style, for example a null style, is now reported with the stage "prepare". A failure inside the draw call is reported with "draw". This tells someone reading the log whether to look at the encoder, the cell style or the output device. The existing comment in the BarcodeException catch is rewritten to mention the context in the message. A comment on the new catch explains why unchecked failures are contained.

Callers see two differences. paint no longer lets RuntimeExceptions escape; they are logged instead. setText on Chinese text without attributes throws IllegalStateException rather than NullPointerException. Successful painting is unaffected: the font scaling, background handling, centring and restoring of the font are unchanged.

Tests should cover these cases:
- setText with Chinese text and no attributes throws IllegalStateException, and the message contains the text.
- setText with plain text and no attributes stores the text.
- Chinese text is still kept for type 16 and dropped for other types.
- paint with a null attribute returns normally and leaves the graphics font unchanged.
- paint with a Graphics that is not a Graphics2D returns normally without drawing.
- A BarcodeException with a null message yields a log message containing the stage, the type code, the quoted text and the exception class name.

@@ -30,6 +30,11 @@
 	private String text = null;
 	private BarcodeAttr barcodeAttr;
 
+	// Stages of painting, used to say in the log where a failure happened.
+	private static final String STAGE_BUILD = "build";
+	private static final String STAGE_PREPARE = "prepare";
+	private static final String STAGE_DRAW = "draw";
+
     public BarcodePainter(){
     	
     }
@@ -68,12 +73,20 @@
      */
     public void setText(String text) {
         // Text containing Chinese characters is stored as null, so nothing is painted, unless the
-        // barcode type code is 16; all other text is kept as given.
-        if (ChineseHelper.containChinese(text) && barcodeAttr.getType() != 16){
-            this.text = null;
-        }else{
-        	this.text = text;
-        }
+        // barcode type code is 16; all other text is kept as given. The type is only consulted for
+        // such text, so the attributes must be set before Chinese text is given.
+        if (ChineseHelper.containChinese(text)){
+            if (barcodeAttr == null) {
+                throw new IllegalStateException("Cannot set barcode text \"" + text
+                        + "\": the barcode attributes must be set first, because they decide"
+                        + " whether Chinese characters are allowed.");
+            }
+            if (barcodeAttr.getType() != 16) {
+                this.text = null;
+                return;
+            }
+        }
+        this.text = text;
     }
 
     public void paint(Graphics g, int width, int height, int resolution, Style style) {
@@ -81,8 +94,19 @@
     		return;
     	}
     	Font oldFont = g.getFont();
+    	// Records how far painting got, so that a failure can be reported as a failure to build,
+    	// prepare or draw the barcode.
+    	String stage = STAGE_BUILD;
         try {
+            if (barcodeAttr == null) {
+                throw new IllegalStateException("no barcode attributes are set");
+            }
+            if (!(g instanceof Graphics2D)) {
+                throw new IllegalArgumentException("the graphics context is a "
+                        + g.getClass().getName() + ", not a Graphics2D");
+            }
             BarcodeImpl barcodeImpl = BarCodeUtils.getBarcodeImpl(this);
+            stage = STAGE_PREPARE;
             
            if (style.getFRFont() != null) {
            		Font newFont = style.getFRFont();
@@ -111,11 +135,19 @@
             // sides.
             double pointX = (width - barcodeImpl.getWidth())/2;
             double pointY = (height - barcodeImpl.getHeight())/2;
+            stage = STAGE_DRAW;
             barcodeImpl.draw((Graphics2D)g, (int)pointX, (int)pointY);
         } catch (BarcodeException exp) {
-        	// A failure to build or draw the barcode is logged and painting stops; the finally
-        	// block still restores the original font.
-        	FRContext.getLogger().error(exp.getMessage(), exp);
+        	// A failure to build or draw the barcode is logged together with the stage, the
+        	// barcode type and the text, and painting stops; the finally block still restores the
+        	// original font.
+        	FRContext.getLogger().error(describeFailure(stage, exp), exp);
+        	return;
+        } catch (RuntimeException exp) {
+        	// Unchecked failures, such as missing attributes, an unsuitable graphics context or
+        	// text the encoder rejects, are reported the same way instead of aborting the paint of
+        	// the surrounding report.
+        	FRContext.getLogger().error(describeFailure(stage, exp), exp);
         	return;
         } finally {
         	g.setFont(oldFont);
@@ -178,6 +210,29 @@
         }
     }
     
+    /**
+     * 描述一维码绘制失败的原因
+     * @param stage 失败时所处的阶段
+     * @param exp 失败时抛出的异常
+     * @return 含阶段、一维码类型与文字的说明
+     */
+    private String describeFailure(String stage, Exception exp) {
+        String reason = exp.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = exp.getClass().getName();
+        }
+        return "Failed to " + stage + " barcode (" + describeBarcode() + "): " + reason;
+    }
+
+    /**
+     * 描述当前一维码的类型与文字
+     * @return 一维码的说明
+     */
+    private String describeBarcode() {
+        String type = barcodeAttr == null ? "none" : String.valueOf(barcodeAttr.getType());
+        return "type " + type + ", text \"" + text + "\"";
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
